On the my-comments screen, requests that fail or no longer matter mislead the user. When a refresh fails, the old comments stay on show but paging has already been reset, so further scrolling starts again at page 1. A failed refresh should leave the paging position and `hasMoreState` as they were, which means `hasMoreState` no longer turns true merely because a refresh starts. A load overtaken by a refresh should not report its failure. Calling `delete` again for a comment whose deletion is still running should do nothing, so that one action gives one answer.

The main problem is in `onRefresh`. It sets `nextPage` to 1 and `hasMoreState` to true before anything is known about the outcome, and then calls `loadNextPage`. If the request succeeds, those values are soon replaced by correct ones. If it fails, the failure handler only calls `AppHelpers.reportError`, and nothing puts the previous values back. The list still holds every comment loaded so far, while the paging state describes a list that has not been started.

Take a user who has loaded three pages and reached the end, so `nextPage` is 4 and `hasMoreState` is false. Today a failed refresh leaves 1 and true. The next call to `loadNextPage` passes its guard and requests page 1, which replaces the long list with a single page while the user is merely scrolling. With the new behaviour the failed refresh leaves 4 and false, and `loadNextPage` returns at once. If the list had not ended, with `nextPage` 3 and `hasMoreState` true, the next scroll requests page 3 as it would have done without the refresh.

I could save both values in `onRefresh` and restore them in the failure handler, but that breaks when two refreshes overlap. The second refresh would save the 1 and true written by the first, and restoring them would bring the same fault back. It is simpler not to touch the state until page 1 has arrived. For that, the refresh needs a way to request page 1 without going through `nextPage`, so I move the body of `loadNextPage` into a private function that takes the page number. `loadNextPage` keeps its guard and passes `nextPage`, and `onRefresh` passes 1.

This also settles how the guard applies to a refresh. Today `onRefresh` has to clear `loading` and set `hasMoreState` to true just to get past the check in `loadNextPage`. When it calls the private function directly, neither is needed, because that function sets `loading` to true itself. A `loadNextPage` call that comes in during the refresh is still turned away by `loading`. One consequence is visible from outside: an observer of `hasMoreState` on a finished list no longer sees it flip to true when a refresh starts. It changes only when the refreshed first page says that more may follow. The comment on the field has to say so.

The second problem is the failure handler of the load. Each load remembers the `generation` it started with, and the `finally` block already ignores a load whose generation is out of date. The failure handler makes no such check. If page 3 is in flight under generation 0 and the user refreshes, `generation` becomes 1. When page 3 then times out, the user gets an error about a request that the refresh has replaced, perhaps just as the refresh succeeds. With the same comparison in the failure handler, 0 against 1 stays silent, while a failure of the refresh itself, 1 against 1, is still reported.

The third problem is `delete`. It launches a request on every call, and the comment leaves the list only after a success. `MyCommentCallback` passes the comment straight to `delete`, so a second confirmation before the first answer probably sends a second request. That request either shows "已删除" twice or, if the server rejects a comment that is already gone, reports an error for a deletion that worked. Neither tells the user anything true about the action.

I remember the ids of running deletions in a set and return early when `add` finds the id already there. The id is taken out in a `finally` block, so a deletion that fails can be tried again, and deletions of different comments do not block each other. Disabling the button in the screen would be an alternative, but the view model is the place that knows when the request has ended. The coroutine may finish on another thread than the caller's, since the other flags are `@Volatile`, so I use a synchronized set. Its element type is `Any?` because it only needs equality of the ids.

Tests should pin down the state after a failed refresh, both for a finished list and for one with pages left, and check that the following `loadNextPage` requests nothing in the first case and the old next page in the second. Two overlapping refreshes that both fail should end in the same state, with one error reported rather than two. A successful refresh must still restart the list.

For `delete`, a test should hold the first request open, call `delete` again with the same comment, and expect one server call. After a failure, a further call must reach the server again. The messages themselves stay the same: "已删除" on success, and `AppHelpers.reportError` for every failure that still concerns the user.

@@ -2,6 +2,7 @@
 // deleting one.
 package unnamed
 
+import java.util.Collections
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -20,14 +21,24 @@
     @Volatile
     private var generation = 0
 
-    /** Whether a further page may follow (true until a short page arrives). */
+    /** Ids of the comments whose deletion is still running. */
+    private val deleting: MutableSet<Any?> = Collections.synchronizedSet(HashSet<Any?>())
+
+    /** Whether a further page may follow (true until a short page arrives; each page sets it). */
     @JvmField
     val hasMoreState = MutableStateFlow(true)
 
     override fun loadNextPage() {
         if (loading || !hasMoreState.value) return
+        loadCommentPage(nextPage)
+    }
+
+    /**
+     * Fetches [page]: page 1 replaces the list, any later page is appended. [nextPage] and
+     * [hasMoreState] change only when the page arrives, so a failure leaves them as they were.
+     */
+    private fun loadCommentPage(page: Int) {
         loading = true
-        val page = nextPage
         val gen = generation
         ViewModelScopes.of(this).launch {
             try {
@@ -41,7 +52,12 @@
                         hasMoreState.value = result.hasMore
                         signalHasMoreData(result.hasMore)
                     }
-                    .onFailure { AppHelpers.reportError(this@MyCommentViewModel, it) }
+                    .onFailure {
+                        // Once a refresh has overtaken this load, its failure concerns nobody.
+                        if (gen == generation) {
+                            AppHelpers.reportError(this@MyCommentViewModel, it)
+                        }
+                    }
             } finally {
                 if (gen == generation) {
                     loading = false
@@ -53,23 +69,29 @@
     }
 
     override fun onRefresh() {
+        // The paging state keeps describing the list on show until page 1 has arrived.
         generation++
-        loading = false
-        nextPage = 1
-        hasMoreState.value = true
-        loadNextPage()
+        loadCommentPage(1)
     }
 
-    /** Deletes [comment] on the server; on success it leaves the list. */
+    /**
+     * Deletes [comment] on the server; on success it leaves the list. Does nothing while an
+     * earlier deletion of the same comment is still running.
+     */
     fun delete(comment: Comment) {
+        if (!deleting.add(comment.id)) return
         ViewModelScopes.of(this).launch {
-            comments.deleteComment(comment.id)
-                .onSuccess {
-                    @Suppress("UNCHECKED_CAST")
-                    updateList((itemsState.value as List<Comment>).filter { it.id != comment.id })
-                    showToast("已删除")
-                }
-                .onFailure { AppHelpers.reportError(this@MyCommentViewModel, it) }
+            try {
+                comments.deleteComment(comment.id)
+                    .onSuccess {
+                        @Suppress("UNCHECKED_CAST")
+                        updateList((itemsState.value as List<Comment>).filter { it.id != comment.id })
+                        showToast("已删除")
+                    }
+                    .onFailure { AppHelpers.reportError(this@MyCommentViewModel, it) }
+            } finally {
+                deleting.remove(comment.id)
+            }
         }
     }
 
